The SQL text returned by getJDBCSqlStatement next to the batched statement always begins with a stray line break, so wherever it is shown or logged it opens with an empty line. It should list the statements one per line, with no leading blank line.

getJDBCSqlStatement walks the split statements, skips null entries, adds each remaining one to the JDBC batch, and builds a readable text of the whole batch in tempStrBuffer. Each statement is written as "\n" followed by the statement, so the text always starts with a newline. That is harmless for execution, because only the Statement object is executed. But the second output entry exists to be shown or logged, and there it always opens with an empty line. The javadoc says nothing about this format, so a caller cannot tell whether the leading newline is intended.

The simplest fix that fits the loop is to treat the newline as a separator rather than a prefix. A newline goes in front of a statement only when the buffer already holds text. I considered trimming the finished string instead, but String.trim would also strip whitespace that belongs to the first or last statement. Dropping the first character after the loop would quietly depend on the prefix rule. Checking the buffer length inside the loop is local and leaves the statement text untouched.

The emptiness check after the loop still works. setStatement uses a StringTokenizer that returns delimiters, so every non-null entry is a non-empty token or a concatenation of tokens. The buffer therefore stays empty only when every entry is null, and the existing comment about that remains true. The batch contents and their order do not change, and executeSQL is unaffected. The comment in the loop that promises a leading "\n" becomes false, so I rewrite it and state the text format in the javadoc. A test should pin down three cases: the text for a multi-statement input, a trailing newline that leaves a null entry, and an empty input that still yields two null outputs.

For "a;;b;c" the entries are "a;b" and "c". Today the text is "\na;b\nc"; afterwards it is "a;b\nc". For "x\n" the entries are "x" and null. Today this gives "\nx", and afterwards it gives "x". For an empty string the only entry is null, so both output entries stay null as before.

@@ -108,11 +108,13 @@
     }
 
     /**
-     * Get JDBC statement to execute
+     * Get JDBC statement to execute. The returned text lists the batched statements one per
+     * line, in batch order, without a leading or trailing line break, so it can be shown or
+     * logged as it is.
      * @param aSession as MetaDataSession
      * @return Statement as <BR> Object[] outputparams, both entries null on empty statements,<BR>
      * <BR><UL>  outputparam[0] as Statement<BR>
-     * <BR><UL>  outputparam[1] as String to Execute<BR>
+     * <BR><UL>  outputparam[1] as String to Execute, statements separated by "\n"<BR>
      * @throws SQLException on SQL error
      */
     public Object[] getJDBCSqlStatement(MetaDataSession aSession)
@@ -138,8 +140,11 @@
             if (null != tempStr)
             {
                 sqlStmt.addBatch(tempStr);
-                // Every statement is prefixed with a newline, so the text starts with "\n".
-                tempStrBuffer.append("\n").append(tempStr);
+                // Statements are separated by a newline; the first one gets no prefix, so the
+                // text does not start with an empty line.
+                if (0 < tempStrBuffer.length())
+                    tempStrBuffer.append("\n");
+                tempStrBuffer.append(tempStr);
             }
         }
 
